The time-left estimate on the job progress view is computed from the average pace since the job started. Jobs whose early part is slow, such as a slow setup followed by fast scanning, keep showing a much too long remaining time. A job that stalls keeps showing the old, too short time. A job whose progress goes back is also estimated as if nothing had happened. The estimate should follow the recent pace and forget older steps over time. It should grow while nothing moves, and start over when progress steps back. The m:ss format and the dash stay.

Today `getRemainingText` takes the time since `started`, which is set when the view is built and again in `reset`. It scales that time by the work left over the work done: `elapsed * (max - done) / done / 1000`. That is the average pace over the whole job. Every early second weighs as much as a late one. The number shown is a time left, so that choice matters.

Take max 100, with the job at 10 after 60 s of slow setup and at 20 ten seconds later. The present lines give 70000 × 80 / 20 / 1000 = 280 s, shown as "4:40". The job now runs at one unit per second, so about 80 s are left. The reverse case is just as bad. When the job stops moving, `progress` stays where it is, and the estimate still rests on the same average pace as before. If `setProgress` is handed a smaller value, for example when a job restarts a phase, the old `started` still counts, and the estimate is skewed further.

I want a smoothed pace in progress units per millisecond that follows the last several seconds. I will use an exponential moving average weighted by time. Each forward step gives a rate, step over span. It is folded in with the weight 1 − e^(−span / memory), using a memory of ten seconds. Weighting by time rather than per call matters. `setProgress` is reached through `view.post` whenever the integer changes, so calls come at an uneven rate. A per-call weight would let a burst of tiny steps outvote a long quiet stretch. With the time weight, a ten-second span gets about 63 % of the say, however many calls it took.

A plain window of the last N samples would also work. It needs a ring buffer and more state that is shared across threads, and it still needs the time weighting. The running average needs three fields and one `Math.exp`.

The sampling lives in `setProgress`, because every path that moves the bar goes through it, including `reset` and `complete`. A negative value only makes the bar indeterminate, so it leaves the samples alone. A step of zero, or a span of zero milliseconds, leaves the last sample in place. The time keeps adding up, and the next real step is measured over the whole gap, so a slowdown still counts in full. A value lower than the last sample starts the pace over. `reset` does the same explicitly, before its `setProgress(0, false)`, so that call finds a step of zero and changes nothing. This replaces `started`. That field is private, and its only other reader is the estimate.

A stall needs one more rule, because without steps the average never changes. When the text is asked for, `currentPace` looks at the time since the last sample. If even one unit arriving right now would be slower than the smoothed pace, it blends that pending rate in with the same time weight. While nothing moves, the estimate grows, and it stops growing as soon as the next step lands. That step then also enters the average for real. When a step has just landed the pending rate is huge, so the stored pace is used as it is.

For the example, the first sample is 10 units over 60000 ms, about 0.000167 per ms. The second is 10 over 10000 ms, 0.001 per ms, with weight 1 − e^(−1) ≈ 0.632. The pace becomes about 0.000693 per ms. That gives 80 / 0.000693 / 1000 ≈ 115 s, shown as "1:55" instead of "4:40". If the job then sits still for a minute, the pending rate is 1/60000 per ms. Its weight is close to 1, so the pace drops to about 0.0000183 per ms, and the text climbs past an hour instead of standing at "1:55".

The threads need care. The status text is probably built on the worker thread, while `setProgress` runs on the UI thread. So `pace` and `sampled` become volatile, like `progress` and `max`. `sampledProgress` is only read and written inside `setProgress` and `reset`, on the UI thread. The two volatile fields can be seen half-updated for one call. For a display estimate that is harmless, since each value is sane on its own.

The edge cases of the text stay as they are. Done at or above `max` gives "0:00". Done at or below zero gives "-". There is a new dash case when no pace exists yet: before the first forward step, or right after a step back. In the old code, a step in the same millisecond as the start gave a zero elapsed time and so "0:00". Now it gives "-" until time has passed. The format string and `Locale.US` stay. Long estimates still show minutes beyond 59, as before. The class comment says the estimate comes from the time so far, and the method comment says the same, so both have to change.

A test with a fake clock should pin down several things. A slow start followed by a fast stretch gives roughly the recent pace, as in the numbers above. A stall makes the text grow between calls without any `setProgress`. A lower progress makes the text "-" until the next forward step. A repeated value does not change the pace. `reset` clears the pace. `complete` still shows "0:00".

@@ -12,15 +12,21 @@
 
 /**
  * The progress of a job (layout progress_scan_progress): bar, message, status and cancel, with
- * the time left estimated from the time so far. Touch it on the UI thread only.
+ * the time left estimated from the recent pace, which forgets older steps over time. Touch it on
+ * the UI thread only.
  */
 public final class JobProgressView {
+    /** Time over which the pace forgets the steps before, in milliseconds. */
+    private static final double PACE_MEMORY_MS = 10_000d;
     private final View view;
     private final ProgressBar bar;
     private final TextView message;
     private final TextView status;
     private final Button cancel;
-    private long started = SystemClock.elapsedRealtime();
+    private volatile long sampled = SystemClock.elapsedRealtime();
+    private int sampledProgress;
+    /** Smoothed progress per millisecond, negative while there is none yet. */
+    private volatile double pace = -1d;
     private volatile int progress;
     private volatile int max = 100;
 
@@ -42,7 +48,7 @@
 
     /** Back to the start: empty texts, no progress, the clock started anew. */
     public final void reset() {
-        this.started = SystemClock.elapsedRealtime();
+        restartPace(SystemClock.elapsedRealtime(), 0);
         setProgress(0, false);
         this.message.setText(null);
         this.status.setText(null);
@@ -54,11 +60,39 @@
     }
 
     final void setProgress(final int progress, final boolean animate) {
+        notePace(progress);
         this.progress = progress;
         this.bar.setIndeterminate(progress < 0);
         if (progress >= 0) {
             this.bar.setProgress(progress, animate);
         }
+    }
+
+    /** Folds the step since the last sample into the pace; a step back starts the pace over. */
+    private void notePace(final int progress) {
+        if (progress < 0) {
+            return;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        if (progress < this.sampledProgress) {
+            restartPace(now, progress);
+            return;
+        }
+        final long span = now - this.sampled;
+        final int step = progress - this.sampledProgress;
+        if (step == 0 || span <= 0L) {
+            return;
+        }
+        final double rate = (double) step / span;
+        this.pace = this.pace < 0d ? rate : blend(this.pace, rate, span);
+        this.sampled = now;
+        this.sampledProgress = progress;
+    }
+
+    private void restartPace(final long now, final int progress) {
+        this.sampled = now;
+        this.sampledProgress = progress;
+        this.pace = -1d;
     }
 
     /** The bar full. */
@@ -82,14 +116,33 @@
         setStatus(this.view.getContext().getString(text, args));
     }
 
-    /** Time left as m:ss, from the pace so far; a dash while there is no pace yet. */
+    /** Time left as m:ss, from the recent pace; a dash while there is no pace yet. */
     public final String getRemainingText() {
         final int done = this.progress;
         if (done <= 0 || done >= this.max) {
             return done >= this.max ? "0:00" : "-";
         }
-        final long elapsed = SystemClock.elapsedRealtime() - this.started;
-        final long left = elapsed * (this.max - done) / done / 1000L;
+        final double pace = currentPace();
+        if (pace <= 0d) {
+            return "-";
+        }
+        final long left = (long) ((this.max - done) / pace / 1000d);
         return String.format(Locale.US, "%d:%02d", left / 60, left % 60);
     }
+
+    /** The smoothed pace, pulled down by a stall since the last step as if one unit came now. */
+    private double currentPace() {
+        final double pace = this.pace;
+        final long stalled = SystemClock.elapsedRealtime() - this.sampled;
+        if (pace <= 0d || stalled <= 0L) {
+            return pace;
+        }
+        final double stalledRate = 1d / stalled;
+        return stalledRate >= pace ? pace : blend(pace, stalledRate, stalled);
+    }
+
+    /** Moves the pace towards a rate, the more the longer the span it was measured over. */
+    private static double blend(final double pace, final double rate, final long span) {
+        return pace + (1d - Math.exp(-span / PACE_MEMORY_MS)) * (rate - pace);
+    }
 }
